The boot tests check the two troubled starts, a failing settings call and maintenance, only for a signed-out user, and they stop early. Nothing pins where a signed-in user lands in either case. A retry that fails is judged only by its toast, although the comment says the screen stays. Coming back from maintenance ends at the splash being requested, without checking that boot then reaches a real screen. Please cover both situations signed in and signed out, through to the final screen, and make sure maintenance is the only screen opened. Keep every existing check.

The header promises that a boot goes to Login or to Home depending on whether a sign-in exists, and that the fallback after a failed settings call and the maintenance screen are covered as well. The second half is thinner than it sounds. The failure test never signs in and expects only Login, and the maintenance test never signs in either. So the two situations where boot leaves its normal path are checked for one kind of user only, and the signed-in user, who has more to lose from being dropped on the wrong screen, is unprotected there.

The failure case is the clearest gap. Today the test makes every call fail, waits a real second for the failing answer, advances 2000 ms, expects nothing to be open, advances another 600 ms and expects Login. Suppose the fallback path stopped looking at the stored sign-in and always opened Login. The signed-out input still gives Login at 2600 ms, so the present test is satisfied. With a sign-in stored beforehand, the expected result is Home at 2600 ms, and the same fault gives Login and fails.

I want both users held to the same timing, so the body of that test becomes a shared check that takes the expected screen. Copying it and changing one class name would also work, but then the one-second sleep and the bracket around the 2.5 s delay would live in two places and could drift apart. With one body, the signed-out test passes Login, the signed-in test stores a sign-in first and passes Home, and both still require that nothing opens after 2000 ms. I keep the real sleep as it is, because the failing call answers in real time and changing how that wait works is a separate question.

The maintenance test has a quieter weakness in the middle. Its comment says that while the server is still in maintenance the screen stays and only shows a toast, yet the code after the click waits for a toast and compares its text. If retry showed that toast and also finished the screen, the comparison would still succeed. The same holds for the failing server: the wait ends as soon as the toast starts with "Could not contact", whatever else the click did.

So after each of these two retries I also assert that the screen is not finishing and that it has started nothing. Reading the next intent consumes it, but in the correct case there is none to consume, so the extra reads take nothing away from the checks that follow. Placing them after the toast matters: before the toast the answer may not have arrived, and an assertion that nothing has happened yet would prove nothing.

The end of the test also falls short of its comment. It says boot runs again, but what it checks is that the intent names the splash. I want that intent to drive a splash and the result to be a destination screen. For a signed-out user that is Login. The existing check on the splash class moves into the helper that builds the second splash, so it still runs, now for both maintenance tests, and the checks on the "Servers are back online!" toast and on the screen finishing stay where they are.

For the signed-in user I add a separate test instead of widening the existing one. The existing test already walks through three server states, and signing in halfway would blur which state each assertion belongs to. The new one signs in, turns maintenance on, expects the maintenance screen in place of Home, turns maintenance off, taps retry and follows the boot to Home. It skips the toasts, since the other test owns those texts.

Following a splash to its end needs a wait that handles two clocks. The settings reply arrives asynchronously, while the splash delay runs on time the test advances. A single jump could be spent before the reply has started the delay, leaving nothing open afterwards. Stepping 100 ms at a time until an intent appears copes with either order. I wait on the intent and not on the splash finishing, because the intent is what the test goes on to inspect, and then the helper does not depend on when the splash closes itself.

One more fault is worth catching while the first splash is at hand. In maintenance the splash finishes and opens the maintenance screen, and the test reads that single intent. If the ordinary timer were also running, Login could open about 2.5 s later, over the notice, and the present test would not look. Advancing 2600 ms, just past the delay, and requiring an empty queue settles it. In the correct case the result is null; with a stray timer it would be the Login intent.

These cases rest on a few things I take from elsewhere. Signing in probably only stores a session locally, so I do it before the server is told to fail, which is safe either way. The maintenance setting is probably off by default on the test server, and the failure case relies on the fallback reading the same stored sign-in as a normal boot. If Home does not open there, that deserves a look at the splash itself and not a looser test.

No production code is involved, and the names of the existing tests stay the same. The header needs a small update, since it should say that both troubled starts are checked signed in and signed out and that retry leads back through the splash. Its sentence about setting server state first also needs to widen, because some tests now begin with a sign-in. The comment on the timing bracket names Login as the screen open by 2.6 s, which is no longer right once the check serves both users, so it speaks of the expected screen instead.

@@ -2,9 +2,10 @@
  * Robolectric tests that start SplashActivity against the test backend and check where it sends
  * the user. They cover the settings it copies into the token store, and the move to Login or to
  * Home depending on whether a sign-in exists. They also cover the timed fallback when the settings
- * call fails, and the maintenance screen, whose retry button asks the server again. Each test sets
- * server state first, then builds the activity, then waits or advances time before reading the
- * next started intent.
+ * call fails, and the maintenance screen, whose retry button asks the server again and leads back
+ * through the splash; both are checked signed out and signed in. Each test sets the state it needs
+ * first, then builds the activity, then waits or advances time before reading the next started
+ * intent.
  */
 package com.valbero.sarutv
 
@@ -30,6 +31,24 @@
      * new started it returns null.
      */
     private fun nextScreen(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Steps time until the splash starts a screen, so its settings reply and timer both complete. */
+    private fun awaitNextScreen(splash: SplashActivity): Intent {
+        var next: Intent? = null
+        waitUntil {
+            advance(100)
+            next = nextScreen(splash)
+            next != null
+        }
+        return next!!
+    }
+
+    /** Runs the splash that the maintenance screen started, and returns the intent it ends with. */
+    private fun bootAgainFrom(screen: MaintenanceActivity): Intent {
+        val restart = nextScreen(screen)!!
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        return awaitNextScreen(Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get())
+    }
 
     @Test
     fun bootStoresSettingsThenOpensLoginOrHome() {
@@ -58,15 +77,26 @@
 
     @Test
     fun failedSettingsCallFallsBackToTheTimedSplash() {
+        assertTimedFallbackOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun failedSettingsCallStillSendsSignedInUserHome() {
+        signIn()
+        assertTimedFallbackOpens(HomeActivity::class.java)
+    }
+
+    /** Boots against a failing server and checks that [expected] opens once the 2.5 s delay ends. */
+    private fun assertTimedFallbackOpens(expected: Class<*>) {
         backend.failAll(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Thread.sleep(1000) // the failing call answers, then the 2.5 s default splash starts
-        // 2000 ms and then 600 ms bracket the 2.5 s delay: nothing opens at 2.0 s, and Login is
-        // open by 2.6 s.
+        // 2000 ms and then 600 ms bracket the 2.5 s delay: nothing opens at 2.0 s, and the
+        // expected screen is open by 2.6 s.
         advance(2000)
         assertNull("nothing opens before 2.5 s", nextScreen(splash))
         advance(600)
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        assertEquals(expected.name, nextScreen(splash)!!.component!!.className)
     }
 
     @Test
@@ -78,6 +108,9 @@
         assertEquals(MaintenanceActivity::class.java.name, opened.component!!.className)
         // Maintenance replaces the whole task, so Back cannot return to the splash.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Past the 2.5 s splash delay, no timer may open Login over the maintenance screen.
+        advance(2600)
+        assertNull("maintenance is the only screen opened", nextScreen(splash))
 
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, opened).setup().get()
         val retry = screen.findViewById<android.view.View>(R.id.btnMaintenanceRetry)
@@ -85,11 +118,15 @@
         retry.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Still under maintenance. Please check back later.", ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen stays during maintenance", screen.isFinishing)
+        assertNull(nextScreen(screen))
 
         // A failing server gives a different toast, the one that starts with the contact error.
         backend.failAll(true)
         retry.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Could not contact") }
+        assertFalse("the screen stays when the server fails", screen.isFinishing)
+        assertNull(nextScreen(screen))
 
         // Once maintenance is off, retry finishes this screen and starts the splash, so boot runs
         // again.
@@ -98,6 +135,22 @@
         retry.performClick()
         waitUntil { screen.isFinishing }
         assertEquals("Servers are back online!", ShadowToast.getTextOfLatestToast())
-        assertEquals(SplashActivity::class.java.name, nextScreen(screen)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, bootAgainFrom(screen).component!!.className)
+    }
+
+    @Test
+    fun maintenanceHoldsSignedInUserThenLeadsHome() {
+        signIn()
+        backend.setSetting("maintenance_mode", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val opened = awaitNextScreen(splash)
+        // A stored sign-in does not get past maintenance.
+        assertEquals(MaintenanceActivity::class.java.name, opened.component!!.className)
+
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, opened).setup().get()
+        backend.setSetting("maintenance_mode", false)
+        screen.findViewById<android.view.View>(R.id.btnMaintenanceRetry).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(HomeActivity::class.java.name, bootAgainFrom(screen).component!!.className)
     }
 }
